The trimmer gives callers no say over the audio track. When the source has audio that the MP4 muxer refuses, the job quietly writes a silent clip and still reports success. A caller that needs sound cannot tell this happened. A caller that wants a muted clip, for example to dub it later, has no way to drop audio the muxer would accept. I would like a choice of audio mode when starting a job, via new `AUDIO_COPY`, `AUDIO_REQUIRED` and `AUDIO_NONE` constants and a `transcode` that takes one of them. The existing four-argument call must keep behaving exactly as it does now.

Today `setUp` takes the first audio track it finds and tries `mMuxer.addTrack(audioFormat)`. If that throws a RuntimeException, it logs "audio left out: " and carries on. `mAudioMuxTrack` stays at -1, `mAudioDone` keeps its initial true, and `writeAudio` never copies anything. The job finishes normally and `onTranscodeCompleted` is posted. The listener cannot tell a clip that lost its sound from one whose source never had any. The other direction has no option either: whenever the muxer accepts the audio, it is always copied.

Both gaps are about the same decision, what to do with the source audio, so I want one setting that covers it. I am giving it three values. `AUDIO_COPY` is the present behaviour: copy if the muxer accepts the track, otherwise go silent. `AUDIO_REQUIRED` fails the job instead of going silent. `AUDIO_NONE` leaves audio out even when it could be copied. A single boolean for muting would cover only half of the problem. A second boolean for strictness would allow a meaningless pair, strict and muted at once, so three named ints read better at the call site.

The setting has to come from the caller. The strategy object looks like the obvious carrier, since it is a key-value store read with `getLong`, `getInteger` and `getString`. But its keys are defined elsewhere, and I would be guessing at its storage. The other choice is an argument to `transcode`, which I prefer anyway: the audio decision concerns the job, not the video encoding the strategy describes. The editor screen calls the four-argument `transcode` and expects today's behaviour. So that signature stays, keeps its `throws IOException`, and delegates to a new five-argument overload with `AUDIO_COPY`. For that path nothing changes. The source check, the Looper choice, the Engine and the posted callbacks are all the same.

The five-argument method first rejects any value outside the three constants with an IllegalArgumentException. The alternative would be letting an unknown int fall through to some default, which hides caller mistakes. The check runs before the source-file check. The four-argument path always passes a valid mode, so its `FileNotFoundException` for an unreadable source still comes out exactly as before.

The mode then travels into `Engine` as a final field set in the constructor, next to `mHandler` and the other per-job values. Engine is a static nested class, so it reads the outer static constants directly. The worker thread is the only reader and the field is final, so there is no visibility concern like the one `mCanceled` has.

In `setUp`, the audio block now runs only when there is an audio track and the mode is not `AUDIO_NONE`. With `AUDIO_NONE` the whole branch is skipped. No muxer track is added, no second `MediaExtractor` is opened, no copy buffer is allocated, and `mAudioDone` stays true. The existing `writeAudio` loop then exits immediately both inside the main loop and in the final `writeAudio(Long.MAX_VALUE)`, so nothing else in the pump needs to know about the mode. The only other reader of the audio fields is `release`, which already null-checks `mAudioExtractor`, so a never-created extractor is handled.

For `AUDIO_REQUIRED`, the catch around `addTrack` throws an IOException instead of logging. It carries the audio MIME type and chains the muxer's exception as the cause. `setUp` already declares IOException, and `run` wraps `setUp` in try/finally with `release`. So the decoder, encoder, surfaces, extractor and muxer created up to that point are all released, just as for the existing "no video track" or "empty range" failures. The worker's generic catch then logs it and posts `onTranscodeFailed`, since the cancel flag is not set. I throw from inside the catch rather than checking `mAudioMuxTrack` afterwards. That keeps the muxer's own message as the cause, which is the useful diagnostic.

One edge case needs a clear rule. Under `AUDIO_REQUIRED`, a source with no audio track at all still succeeds and yields a video-only file. The mode is about not silently losing audio that exists, not about demanding that every source have sound. Failing on a silent screen recording would make the mode unusable for mixed inputs. The constant's comment says this explicitly, so nobody reads "required" as "the source must have audio".

A second edge case concerns the cancel flag. If the user cancels while setUp is failing, the worker reports a cancel, because the catch checks `engine.isCanceled()` first. That is unchanged and still correct for the new failure. If the muxer constructor has already created the output file when the audio is refused, a partial or empty file is left behind. That is the same as every other setUp failure after `new MediaMuxer` today, so I leave it.

An example with a source whose audio the muxer refuses, under the four-argument call: today the log gets "audio left out: " plus the exception, the clip is written without sound, and the listener hears progress up to 1.0 and then `onTranscodeCompleted`. After the change the same call does exactly that, because it passes `AUDIO_COPY`. The same source under `AUDIO_REQUIRED` stops in `setUp`. No frame is decoded and no progress is posted, because `postProgress` is only reached in the pump. The listener gets `onTranscodeFailed` with an IOException whose message starts "audio track not accepted by the muxer: " and ends with the track's MIME type.

A second example is an ordinary clip with copyable audio, trimmed from 2 s to 12 s. Under `AUDIO_COPY` or `AUDIO_REQUIRED`, audio is copied and interleaved up to the last written video time, as now. Under `AUDIO_NONE` the output has only the video track added at the encoder's format change. The muxer starts with that single track, and the file plays silent over the same 10 s. The video path, progress reports and timestamps are identical in all three modes, because none of that code reads the mode.

Several comments become wrong and need fixing. The class comment says the audio track is copied as it is, which is no longer always true. The comment on `mAudioDone` says it only turns false when setUp finds an accepted track, which now also depends on the mode. The comment in the catch describes silent output as the only outcome. The javadoc of the four-argument `transcode` should name its implied mode so callers can find the other one.

A test should pin down four things. The four-argument call and `AUDIO_COPY` produce the same outcome for a source with copyable audio and for one with refused audio. `AUDIO_REQUIRED` reports failure, not completion, for refused audio, and succeeds for a source with no audio track. `AUDIO_NONE` produces a file with exactly one track. An out-of-range mode throws IllegalArgumentException synchronously from `transcode`, before anything is queued on the executor.

@@ -36,12 +36,27 @@
 /**
  * Cuts a range out of a video and encodes it again as H.264 in an MP4, with MediaExtractor,
  * MediaCodec (decoder to a GL surface, GL surface to encoder) and MediaMuxer. The audio track is
- * copied as it is. One job runs at a time, on a worker thread; the listener hears on the Looper
- * of the thread that started the job.
+ * copied as it is, or left out, as the caller's audio mode says. One job runs at a time, on a
+ * worker thread; the listener hears on the Looper of the thread that started the job.
  */
 public class VideoTranscoder {
 
     private static final String TAG = "VideoTranscoder";
+
+    /**
+     * Copies the source audio when the MP4 muxer takes it and otherwise writes the result without
+     * sound. This is what the four-argument transcode always does.
+     */
+    public static final int AUDIO_COPY = 0;
+    /**
+     * Fails the job, through onTranscodeFailed, when the source has audio the muxer won't take,
+     * instead of writing a silent result. A source without any audio track still succeeds.
+     */
+    public static final int AUDIO_REQUIRED = 1;
+    /**
+     * Leaves the audio out, even when the source has a track the muxer would take.
+     */
+    public static final int AUDIO_NONE = 2;
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call, with class
@@ -78,13 +93,32 @@
     }
 
     /**
-     * Starts a job. Cancelling the returned future (with interruption) or calling
+     * Starts a job that copies the source audio when the muxer takes it, the same as
+     * {@link #transcode(String, String, TranscodeStrategy, TranscodeListener, int)} with
+     * {@link #AUDIO_COPY}. Cancelling the returned future (with interruption) or calling
      * {@link #cancelTranscode()} stops it and the listener hears onTranscodeCanceled.
      *
      * @throws FileNotFoundException when the source can't be read
      */
+    public Future<Void> transcode(String inPath, String outPath, TranscodeStrategy strategy,
+                                  TranscodeListener listener) throws IOException {
+        return transcode(inPath, outPath, strategy, listener, AUDIO_COPY);
+    }
+
+    /**
+     * Starts a job with the given audio mode. Cancelling the returned future (with interruption)
+     * or calling {@link #cancelTranscode()} stops it and the listener hears onTranscodeCanceled.
+     *
+     * @param audioMode one of {@link #AUDIO_COPY}, {@link #AUDIO_REQUIRED} and {@link #AUDIO_NONE}
+     * @throws FileNotFoundException when the source can't be read
+     * @throws IllegalArgumentException when audioMode is none of the three
+     */
     public Future<Void> transcode(final String inPath, final String outPath, final TranscodeStrategy strategy,
-                                  final TranscodeListener listener) throws IOException {
+                                  final TranscodeListener listener, int audioMode) throws IOException {
+        // Checked here, on the caller's thread, so a wrong mode never reaches the queue.
+        if (audioMode != AUDIO_COPY && audioMode != AUDIO_REQUIRED && audioMode != AUDIO_NONE) {
+            throw new IllegalArgumentException("unknown audio mode " + audioMode);
+        }
         // Only the source is checked here; a bad output path fails later in setUp and reaches the
         // listener as onTranscodeFailed.
         File in = new File(inPath);
@@ -94,7 +128,7 @@
         // A caller thread without a Looper gets its callbacks on the main thread instead.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        final Engine engine = new Engine(inPath, outPath, strategy, listener, handler);
+        final Engine engine = new Engine(inPath, outPath, strategy, listener, handler, audioMode);
         return mExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() {
@@ -177,6 +211,10 @@
         private final TranscodeListener mListener;
         private final Handler mHandler;
         /**
+         * One of AUDIO_COPY, AUDIO_REQUIRED and AUDIO_NONE; read only in setUp.
+         */
+        private final int mAudioMode;
+        /**
          * Set by cancel from any thread and polled by checkCanceled on the worker.
          */
         private volatile boolean mCanceled;
@@ -198,8 +236,8 @@
         private int mAudioMuxTrack = -1;
         private ByteBuffer mAudioBuffer;
         /**
-         * Starts true, so writeAudio does nothing unless setUp finds an audio track the muxer
-         * accepts.
+         * Starts true, so writeAudio does nothing unless the audio mode is not AUDIO_NONE and setUp
+         * finds an audio track the muxer accepts.
          */
         private boolean mAudioDone = true;
         /**
@@ -207,12 +245,14 @@
          */
         private int mLastPercent = -1;
 
-        Engine(String inPath, String outPath, TranscodeStrategy strategy, TranscodeListener listener, Handler handler) {
+        Engine(String inPath, String outPath, TranscodeStrategy strategy, TranscodeListener listener, Handler handler,
+               int audioMode) {
             mInPath = inPath;
             mOutPath = outPath;
             mStrategy = strategy;
             mListener = listener;
             mHandler = handler;
+            mAudioMode = audioMode;
         }
 
         void cancel() {
@@ -321,14 +361,23 @@
             // Decoding starts at the key frame before the range; frames before it are not drawn
             mVideoExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-            if (audioTrack >= 0) {
+            // AUDIO_NONE skips the audio track altogether: no muxer track, no second extractor, and
+            // mAudioDone stays true so writeAudio copies nothing.
+            if (audioTrack >= 0 && mAudioMode != AUDIO_NONE) {
                 MediaFormat audioFormat = mVideoExtractor.getTrackFormat(audioTrack);
                 try {
                     // The audio track is added now because the muxer takes tracks only before
                     // start, and start happens when the encoder reports its format.
                     mAudioMuxTrack = mMuxer.addTrack(audioFormat);
                 } catch (RuntimeException e) {
-                    // The MP4 muxer can't take this audio as it is: the output goes without sound
+                    if (mAudioMode == AUDIO_REQUIRED) {
+                        // The caller refused a silent result, so the job fails here; release in
+                        // run still frees what setUp built so far.
+                        throw new IOException("audio track not accepted by the muxer: "
+                                + audioFormat.getString(MediaFormat.KEY_MIME), e);
+                    }
+                    // AUDIO_COPY: the MP4 muxer can't take this audio as it is, so the output
+                    // goes without sound
                     TXLog.e(TAG, "audio left out: " + e);
                 }
                 if (mAudioMuxTrack >= 0) {
